A label list with no captions and no header cannot be rendered: building its HTML stops with a division-by-zero error. An empty list should still render as an empty box of the configured size. Lists that have captions or a header must lay out exactly as they do today.

When `headerCaption` is empty or a single space, `getHTML` splits the height into `rows` bands, and `rows` is `caption.size()`. Both the solid-border branch and the other branch divide the pixel height by `(rows)` to get `cellHeight` and `yStep`. If a section defines a label list without any captions, `rows` is 0. This is integer division, so it throws an `ArithmeticException`. The outer div is never built and the whole section fails to render. With a header the divisor is `rows + 1`, so that path already copes with zero rows.

I want the empty, header-less list to produce a valid outer div with no cells. The smallest change that does this is to divide by `Math.max(rows, 1)` in the two header-less branches. The cell loop still runs `rows` times, so no cell divs appear and the computed `cellHeight` and `yStep` are never used in markup. For every non-empty list `Math.max(rows, 1)` equals `rows`, so the existing layout stays exactly as it is. I considered returning early when `rows` is 0. That would duplicate the layman/expert check and the outer-div markup, and it risks drifting from the normal path. Keeping one path avoids both problems. Changing `rows` itself is worse, because the loop would then call `caption.get(0)` on an empty list and throw an `IndexOutOfBoundsException`.

`getSimulatedData` and `getRealData` already loop over `caption` and simply produce an empty string for an empty list, so they need nothing. A test should pin down three things. An empty caption list with an empty header yields the outer div followed directly by the closing div, for both a "solid" and a non-solid border style. A four-row list keeps its current heights. An empty list with a header still renders only the header.

Example: height "200px" becomes 199px. With a solid 2px border, 4 rows and no header, the band is 49, cells are 47px high and rows step 49px apart, both before and after. With 0 rows and no header, today the code throws at `199 / 0`. Afterwards it computes a band of 199 and a cellHeight of 197, emits the outer div at 199px height, and emits no cells.

@@ -67,8 +67,11 @@
             {
                 // Integer division drops the remainder. With height 199px, 4 rows and a 2px
                 // border, each band is 49px, cells are 47px high and rows step 49px apart.
-                cellHeight = ((Integer.valueOf(height.split("p")[0])) / (rows)) - 1*(Integer.valueOf(borderWidth.split("p")[0]));
-                yStep = ((Integer.valueOf(height.split("p")[0])) / (rows));
+                // An empty caption list without a header has no band to split the height into.
+                // Dividing by at least one keeps the layout from failing. No cells are emitted
+                // then, because the cell loop below still runs over rows.
+                cellHeight = ((Integer.valueOf(height.split("p")[0])) / (Math.max(rows, 1))) - 1*(Integer.valueOf(borderWidth.split("p")[0]));
+                yStep = ((Integer.valueOf(height.split("p")[0])) / (Math.max(rows, 1)));
             }
             else
             {
@@ -88,8 +91,9 @@
             cellWidth  = Integer.valueOf(width.split("p")[0]);
             if (headerCaption.equals("") || headerCaption.equals(" "))
             {
-                cellHeight = (1*(Integer.valueOf(height.split("p")[0])) / (rows)) - 2*(Integer.valueOf(borderWidth.split("p")[0]));
-                yStep = ((Integer.valueOf(height.split("p")[0])) / (rows));
+                // As above, an empty caption list counts as one band so the division cannot fail.
+                cellHeight = (1*(Integer.valueOf(height.split("p")[0])) / (Math.max(rows, 1))) - 2*(Integer.valueOf(borderWidth.split("p")[0]));
+                yStep = ((Integer.valueOf(height.split("p")[0])) / (Math.max(rows, 1)));
             }
             else
             {
